The blessed reward procedure repeats the same give-and-announce block four times, once per reward. Each copy types the stack size twice: once as the count passed to the stack and once inside the hand-written message. Nothing ties the two together, so tuning a reward can leave the player getting one amount while the action bar reports another. Every copy also checks whether the entity is a player twice.

The reward logic should live in one place, and each message should be built from the amount actually given. The texts players see today must stay exactly the same.

The procedure draws up to three random numbers and ends in one of four leaves: golden apples, steaks, diamonds or iron ingots. Every leaf has the same two statements. First, if the entity is a `Player`, it builds an `ItemStack` of the chosen item, takes the copy from `m_41777_`, sets the count with `m_41764_` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. Second, it checks again whether the entity is a `Player` and whether `m_9236_().m_5776_()` is false, and if so it calls `m_5661_` with a literal such as "+4 Diamonds (BLESSED)" and `true`.

The real weakness is that the amount lives in two places per leaf. The steak leaf passes 4 to `m_41764_` and also writes "+4 Steaks" into the literal. If someone changes the steak reward to 6 and forgets the string, the player gets six steaks but reads "+4". With four copies that risk is repeated four times. The duplication also makes it tedious to change how a reward is delivered, because any change has to be made identically in four spots.

I want one private static method that takes the entity, the `Item`, the count and a display name. It does the player check once. Inside that check it builds the stack, sets the count, gives it, and then, if the level is not client-side, sends the action-bar message. The message is "+" + count + " " + name + " (BLESSED)", so the number shown always comes from the count that was set. Each leaf shrinks to a single call such as `giveBlessing(entity, Items.f_42580_, 4, "Steaks")`. The method needs `Item` as a parameter type, so I import `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I considered a table of rewards with their weights, so the draws could pick an entry instead of nesting. But the nested draws have odd weights: the outer check `rand < 0.05` is strict, the inner checks `rand <= 0.05` are not, and the comment inside `execute` spells out the per-call odds that follow from that nesting. Flattening it into a weighted table would mean recomputing thresholds and risk moving the odds by a hair. Keeping the draw structure as it is and only factoring out the delivery removes the duplication without touching the probabilities, and the comment about the odds stays correct.

The order of effects stays the same: the stack is given before the message, as in each leaf today. Merging the two `instanceof Player` checks into one changes nothing observable, because the entity cannot stop being a player between two statements. A non-player entity still goes through the draws and gets nothing, which matches the header comment. The helper keeps passing `true` to `m_5661_`, so the header remark about the second argument still holds. The comment explaining the `m_41777_` copy and `giveItemToPlayer` dropping overflow moves into the helper, where the code it describes now lives.

Two examples. When the draws reach the golden-apple leaf, the old code gives a stack of `Items.f_42436_` with count 2 and sends "+2 Golden Apples (BLESSED)". The new code calls the helper with 2 and "Golden Apples", sets the count to 2 and builds "+" + 2 + " " + "Golden Apples" + " (BLESSED)", which is the same string. For the iron leaf, the old code sets 8 and sends "+8 Iron Ingots (BLESSED)". The new call passes 8 and "Iron Ingots" and yields the same text. The steak and diamond leaves work the same way with 4.

The caller in the mob-effects class calls `execute(entity)` and nothing else, so the public signature stays as it is and that call compiles unchanged. The helper is private, so nothing outside this class can depend on it.

A test should pin two things. For each of the four leaves, the stack handed to the player has the expected item and count, and the action-bar text equals the current literal character for character. On a client-side level the item is still given but no message is sent. Stubbing `Math.random` is awkward, so the most practical check is to call the helper directly with each of the four item, count and name triples.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -27,44 +28,31 @@
 			if (rand < 0.05) {
 				rand = Math.random();
 				if (rand <= 0.05) {
-					if (entity instanceof Player _player) {
-						// The count is set on the copy from m_41777_; giveItemToPlayer places the
-						// stack in the inventory and drops any part that does not fit.
-						ItemStack _stktoadd = new ItemStack(Items.f_42436_).m_41777_();
-						_stktoadd.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("+2 Golden Apples (BLESSED)"), true);
+					giveBlessing(entity, Items.f_42436_, 2, "Golden Apples");
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(Items.f_42580_).m_41777_();
-						_stktoadd.m_41764_(4);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("+4 Steaks (BLESSED)"), true);
+					giveBlessing(entity, Items.f_42580_, 4, "Steaks");
 				}
 			} else {
 				rand = Math.random();
 				if (rand <= 0.05) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(Items.f_42415_).m_41777_();
-						_stktoadd.m_41764_(4);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("+4 Diamonds (BLESSED)"), true);
+					giveBlessing(entity, Items.f_42415_, 4, "Diamonds");
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(Items.f_42416_).m_41777_();
-						_stktoadd.m_41764_(8);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("+8 Iron Ingots (BLESSED)"), true);
+					giveBlessing(entity, Items.f_42416_, 8, "Iron Ingots");
 				}
 			}
 		}
 	}
+
+	private static void giveBlessing(Entity entity, Item item, int count, String name) {
+		if (entity instanceof Player _player) {
+			// The count is set on the copy from m_41777_; giveItemToPlayer places the
+			// stack in the inventory and drops any part that does not fit.
+			ItemStack _stktoadd = new ItemStack(item).m_41777_();
+			_stktoadd.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			// The message is built from the same count that was set on the stack.
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("+" + count + " " + name + " (BLESSED)"), true);
+		}
+	}
 }
